When the search text or sort order of the card password list changes while an earlier request is still running, the slower answer to the old filters can land last. It then replaces the right list, or shows an error for a search the user has left. Only answers to the latest filters should reach the screen. Different pages of one unchanged query must still all arrive.

Both getCardPassByOrder and getCardPassByDetail end in an observer that posts straight to cardPassLiveData or errorString, without asking whether the answer still matters. The requests run on the io scheduler, so nothing guarantees that they finish in the order they start. CardPassV3Fragment and CardPassV4Fragment both work with this view model, and with a search field in play it is easy to start a second request before the first one returns.

Take getCardPassByOrder(1, "88", "ab", 0, 1) followed quickly by the same call with "abc". If the "abc" answer comes first and the "ab" answer second, the present code posts both, and the screen is left with the rows for "ab" while the user has typed "abc". With the new lines, the second call has already made its own filters the current ones, so the late "ab" answer compares unequal and is not posted. A late failure for "ab" is likewise kept out of errorString.

The obvious alternative is to cancel the previous request whenever a new one starts. I decide against it because these methods also take a page: if page 2 is asked for while page 1 is still running, cancelling would lose page 1 for good. A plain request counter has the same flaw. What makes an answer stale is a change of filters, not merely a newer call, so I compare the request parameters without the page. For page 1 and page 2 of "abc" these are equal, and both lists are posted as they are today. I also do not treat page 1 as a special restart signal, since that would rest on a guess about how the callers number their pages.

The parameter map already holds everything needed. Taking it without "page" gives a separate map that compares by content, and because the keys take part, an order_id of "88" never matches a groupon_id of "88". The current filters have to be set before the subscription starts, so that even a very fast answer finds them in place. Answers are observed on the main thread, and the calls probably come from there too, so a plain private field should do without locking. Going from "ab" to "abc" and back to "ab" lets the first "ab" answer through, which is harmless because it matches what is wanted again. A null list for the current filters is still posted unchanged.

A test should hold back two answers and release them in reverse order, then check that only the later filters reach cardPassLiveData. It should do the same with a late failure and errorString, across the two methods, and for two pages of one query, where each page must still arrive. Since postValue can merge two posts made before delivery, the page case should let the main thread run between answers. The header comment, which says that the last arrival wins, has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads card-password lists for a paged screen through ApiService and publishes the results to
  * LiveData. One query is scoped by order and one by groupon_id; both request 20 rows per page, run
- * on the io scheduler and deliver to the same cardPassLiveData, so an observer sees whichever
- * response arrives last. Failures post the exception message to errorString.
+ * on the io scheduler and deliver to the same cardPassLiveData. Once a request with other filters
+ * has started, the answer to an older one is dropped, be it a list or a failure; pages of the same
+ * query are all published. Failures post the exception message to errorString.
  */
 package com.daldevel.ccnb.client.card.presenter
 
@@ -20,6 +21,9 @@
     val cardPassLiveData = MutableLiveData<List<NewCardPwdEntity>>()
     val errorString = MutableLiveData<String>()
 
+    // Parameters of the latest request without its page. An answer to any other query is stale.
+    private var currentQuery: Map<String, Any>? = null
+
     fun getCardPassByOrder(page: Int, order_id: String, searchText: String, orderType: Int, type: Int) {
         val map: MutableMap<String, Any> = HashMap()
         // Only page varies between calls; the page size stays fixed at 20.
@@ -30,6 +34,9 @@
         map["orderType"] = orderType
         // Only the order query sends type; the groupon_id query has no such key.
         map["type"] = type
+        // The page is left out so that several pages of one query can be in flight together.
+        val query = map - "page"
+        currentQuery = query
 
         HttpManager.getInstance().getApiService(ApiService::class.java).getCardPassListV3(map)
                 .subscribeOn(Schedulers.io())
@@ -40,11 +47,15 @@
                     override fun httpSuccess(t: List<NewCardPwdEntity>?) {
                         // postValue hands the value to the main thread later, so two posts made
                         // before delivery leave observers seeing only the latter.
-                        cardPassLiveData.postValue(t)
+                        if (query == currentQuery) {
+                            cardPassLiveData.postValue(t)
+                        }
                     }
 
                     override fun httpFail(msg: ExceptionResponse) {
-                        errorString.postValue(msg.message)
+                        if (query == currentQuery) {
+                            errorString.postValue(msg.message)
+                        }
                     }
 
                 })
@@ -57,16 +68,23 @@
         map["groupon_id"] = groupon_id
         map["search"] = searchText
         map["orderType"] = orderType
+        val query = map - "page"
+        currentQuery = query
+
         HttpManager.getInstance().getApiService(ApiService::class.java).getGoodsCardPassList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<List<NewCardPwdEntity>>() {
                     override fun httpSuccess(t: List<NewCardPwdEntity>?) {
-                        cardPassLiveData.postValue(t)
+                        if (query == currentQuery) {
+                            cardPassLiveData.postValue(t)
+                        }
                     }
 
                     override fun httpFail(msg: ExceptionResponse) {
-                        errorString.postValue(msg.message)
+                        if (query == currentQuery) {
+                            errorString.postValue(msg.message)
+                        }
                     }
 
                 })
